The species filter only accepts individual Pokédex numbers separated by commas. Anyone who wants a whole generation or a block of consecutive species has to type every number by hand. An entry like "1-151" is rejected with the generic "Escribe números de Pokédex separados por comas." message.

The filter should also accept inclusive ranges, mixed freely with single numbers. For example, "1-3, 25" should allow 1, 2, 3 and 25. Both ends of a range must pass the same checks as a single number, and a backwards range should be refused with a clear message.

Today the constructor splits the species string on commas, skips blank parts and hands each trimmed part straight to Integer.parseInt. If parsing fails, it throws the "Escribe números de Pokédex separados por comas." error. Any value outside 1 to 10_000 throws "Número de Pokédex fuera de rango." So "1-3" reaches parseInt, fails, and is reported as if the user had typed letters. There is no way to express a contiguous block except by listing every id, which is the most common way to think about whole generations.

I keep the constructor signature and the public `species` set as they are. Callers iterate that set or check whether it is empty, sometimes through a TreeSet, and serialise the ids into JSON arrays, so a range can simply be expanded into individual ids. Everything downstream keeps working, including `matches`, which only calls `isEmpty` and `contains`. The other obvious route would be to store ranges separately and test them in `matches`. That would change what `rules.species` means for every caller that reports the filter back, and the ids they write out would become incomplete. Expanding is the honest choice.

The parse-and-bounds logic is currently inline, and a range needs it twice. I move it into a small private static helper that trims, parses and range-checks one number, keeping both existing messages word for word. The loop then looks for a dash starting at index 1, not index 0. That way a leading minus is still read as part of a number: "-5" parses to -5 and still fails with the out-of-range message, exactly as now. With a dash in the middle, each side goes through the helper. If the start is greater than the end, I throw a new "Un rango de Pokédex debe ir de menor a mayor." error, because silently swapping the ends would hide typos. Otherwise every id from start to end inclusive is added, and duplicates with single entries or overlapping ranges collapse in the set as before.

Some edge cases. "5-" gives an empty right side, which fails parsing and reports the comma message. "1-3-5" gives a right side of "3-5", which fails the same way. "1 - 3" works because each side is trimmed. "1--3" gives -3 on the right, which is out of range. An input like "-1-3" was previously reported as not a number and now reports out of range. It is still rejected with an IllegalArgumentException, just with the more accurate message. A range as wide as "1-10000" is allowed and expands into 10_000 entries. That is no more than a user could already type, though callers that list the set will output all of them.

For examples, take "1-3, 25". Under the present lines it throws "Escribe números de Pokédex separados por comas." Under the new lines it yields {1, 2, 3, 25}. Take "10-5". It currently throws the same parse error and will throw the new ordering message instead. Take "1, ,25". It still gives {1, 25}, and "" still gives an empty set that allows every species.

The constructor's Javadoc describes the accepted syntax, so it has to mention ranges and the new rejection. Tests should pin down that "1-3, 25" expands correctly, that "3-3" gives {3}, that an overlapping range and single id collapse, that "10-5" throws, and that "0-3" and "1-10001" fail on the bound check. They should also confirm that "-5" and "abc" keep their current messages.

@@ -15,7 +15,9 @@
 
     /**
      * Blank entries are skipped, so "" allows every species and "1, ,25" gives {1, 25}; duplicates
-     * collapse in the set. A non-numeric or out-of-range entry throws. The shiny filter needs a
+     * collapse in the set. An entry may also be an inclusive range such as "1-151", whose ends are
+     * checked like single numbers, so "1-3, 25" gives {1, 2, 3, 25}; a range that runs from a higher
+     * to a lower number throws. A non-numeric or out-of-range entry throws. The shiny filter needs a
      * non-blank account, stored trimmed.
      */
     public FilterRules(String species, int minIv, int minCp,
@@ -23,15 +25,18 @@
         if (minIv < 0 || minIv > 100 || minCp < 0)
             throw new IllegalArgumentException("IV debe estar entre 0 y 100; PC no puede ser negativo.");
         for (String part : species.split(",")) {
-            if (part.trim().isEmpty()) continue;
-            int id;
-            try { id = Integer.parseInt(part.trim()); }
-            catch (NumberFormatException ignored) {
-                throw new IllegalArgumentException("Escribe números de Pokédex separados por comas.");
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                this.species.add(parseId(entry));
+                continue;
             }
-            if (id < 1 || id > 10_000)
-                throw new IllegalArgumentException("Número de Pokédex fuera de rango.");
-            this.species.add(id);
+            int from = parseId(entry.substring(0, dash));
+            int to = parseId(entry.substring(dash + 1));
+            if (from > to)
+                throw new IllegalArgumentException("Un rango de Pokédex debe ir de menor a mayor.");
+            for (int id = from; id <= to; id++) this.species.add(id);
         }
         this.minIv = minIv;
         this.minCp = minCp;
@@ -39,6 +44,17 @@
         this.account = account.trim();
         if (shinyOnly && this.account.isEmpty())
             throw new IllegalArgumentException("El filtro shiny requiere el identificador de cuenta del feed.");
+    }
+
+    private static int parseId(String text) {
+        int id;
+        try { id = Integer.parseInt(text.trim()); }
+        catch (NumberFormatException ignored) {
+            throw new IllegalArgumentException("Escribe números de Pokédex separados por comas.");
+        }
+        if (id < 1 || id > 10_000)
+            throw new IllegalArgumentException("Número de Pokédex fuera de rango.");
+        return id;
     }
 
     /**
